The cancel, buy and sell order methods in SsoLinkOpener that take an order parameter object and show loading give the user no way forward when SSO goes wrong. If the request throws, or no redirect URL comes back, no page opens. Callers should be able to supply an optional fallback URL for these pages, as openUrlWithSsoOnlinePlus already requires. Calls that supply none must behave as they do today. Cancelling the coroutine, for example by leaving the screen mid-request, must no longer open a fallback page, and that includes openUrlWithSsoOnlinePlus.

The six order methods here share one shape. Each enters mixin.withLoading(true), makes one SsoRepository call inside withContext(Dispatchers.IO), and hands the result to openRedirectUrl. They differ only in the parameter type and in the repository function they call. None of them catches anything, and the comment in openUrlWithSsoCancelForeignStockOrder says so directly: a repository exception is not caught there, and a null redirect URL opens nothing.

The null case is the worse of the two for the user. An exception at least leaves the lambda and reaches withLoading, which probably reports it somehow, though that still has to be checked. A null redirect URL raises no error at all, so the user taps cancel or sell, the request completes, and no page opens. The caller cannot react either, because nothing in these signatures lets it say what should happen instead.

openUrlWithSsoOnlinePlus already has the right idea. It requires a fallbackUrlString and opens it when the request throws, when the redirect URL is null, or when opening the redirect URL throws. The need is therefore to offer an established behaviour to the order pages, and I do not want to invent a second policy for them. The conditions for falling back should be the same in all seven methods.

Copying the try block into six more methods would work, but it would leave seven versions of the same decision that could drift apart. I prefer one private function, openWithLoading, which takes the nullable fallback URL and a suspend lambda that performs the repository call. It owns the loading wrapper, the switch to Dispatchers.IO, the null check and the catch. Each public method then only names its repository function. openUrlWithSsoOnlinePlus goes through the same function, so it cannot diverge from the order methods.

On the public side, the fallback becomes a trailing fallbackUrlString: String? = null on each order method. Existing calls that pass only param still compile, and null means that the caller wants today's behaviour. A mandatory parameter would force every caller to choose a page at once, and I have no basis for choosing one on their behalf. A single fallback property on the interface would be worse still, because every implementer would have to provide it, and a cancel page and a buy page probably need different destinations.

The absent-fallback path needs care, because it must not swallow anything. In openWithLoading the catch block first checks whether fallbackUrlString is null and, if so, rethrows the same exception object. withLoading therefore receives what it receives today. For a null redirect URL without a fallback, the condition is false and the result goes to openRedirectUrl, which silently skips it as before. I keep that silence on purpose, since turning it into an error would change what existing callers get.

Cancellation is a weakness in the present openUrlWithSsoOnlinePlus that I do not want to spread. Its catch (e: Exception) also catches CancellationException, which withContext throws when the surrounding coroutine is cancelled. If the user leaves the screen during the request and that cancels the coroutine, the code treats it as a failed SSO and opens the fallback URL. A page then appears after the user has already walked away. With six more methods able to fall back, this would become easier to hit.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. A withTimeout inside the repository call would raise TimeoutCancellationException, which is a subclass, while our own coroutine is still active. That is a failed request, and the user should get the fallback for it. Calling coroutineContext.ensureActive() in the catch block asks the right question instead. It throws if this coroutine has been cancelled and returns normally otherwise, so a timeout lower down still leads to the fallback page.

Take openUrlWithSsoCancelInvestmentOrder with a repository result whose redirectUrl is null. Under the present lines openRedirectUrl receives that result and openUrl is never called. If the caller now passes "order-list" as fallbackUrlString, the null check succeeds and urlOpener.openUrl("order-list") runs once. If the caller passes only param, the condition fails on the second half and still nothing opens.

Now take openUrlWithSsoOnlinePlus with the fallback "plus-top" and a coroutine that is cancelled while ssoOnlinePlus is running. Today the CancellationException lands in the catch block and openUrl("plus-top") is called. With the new function, ensureActive() throws before that line, so no page opens and the coroutine finishes as cancelled. If ssoOnlinePlus instead throws an IOException while the coroutine is active, "plus-top" opens in both versions.

I keep openRedirectUrl inside the try, as openUrlWithSsoOnlinePlus has it now. An exception while opening the redirect URL therefore still leads to the fallback, and the order methods gain the same protection when a fallback is given. The fallback string goes straight to urlOpener.openUrl without passing through openRedirectUrl, again as today. The host name replacement that the KDoc describes for debug builds therefore does not apply to it, and callers need to supply a URL that works as it stands.

I limit the new parameter to the methods that take an order parameter object and show loading themselves. The suspend methods leave the coroutine and the loading state to their callers, as the header comment explains, so a caller there can already wrap the call in its own error handling. openUrlWithSso, which takes no order, is also outside this need. The header comment does have to change, because it says that only openUrlWithSsoOnlinePlus catches exceptions and that every path ends in openRedirectUrl. Neither statement holds once the order methods can fall back.

ForeignStockHoldingPresenter and ForeignAssetOrderInquiryDetailPresenter implement this interface. They inherit the default bodies, and the private function adds nothing for them to implement. An implementer that overrides one of the six order methods would have to accept the extra parameter. That is probably not the case anywhere, but it is worth a search. The inferred return type stays whatever withLoading returns, since the public methods simply return the result of openWithLoading, so a caller that uses that value is unaffected.

Tests should use a fake SsoRepository and a recording ExternalUrlOpener. For an order method I would pin four cases with a fallback: a normal redirect URL opens only that URL, a null one opens the fallback, a thrown exception opens the fallback, and a cancelled coroutine opens nothing. Without a fallback, a null redirect URL must open nothing and an exception must reach withLoading unchanged. One more case should raise a timeout inside the repository call while the outer coroutine stays active and expect the fallback, because that separates ensureActive() from a blanket rethrow. Since each method now differs only in its lambda, a short check that each one calls its own repository function guards against a copying mistake.

@@ -2,9 +2,10 @@
  * Each public method here asks SsoRepository for an SSO result on the IO dispatcher and then opens
  * that result's redirect URL through urlOpener. Most of the non-suspend entry points wrap the
  * request in mixin.withLoading(true). The suspend overloads do not, so the caller supplies the
- * coroutine and any loading state. Every path ends in openRedirectUrl, which opens nothing when
- * the redirect URL is null. Only openUrlWithSsoOnlinePlus catches exceptions and falls back to a
- * second URL.
+ * coroutine and any loading state. Redirect URLs are opened by openRedirectUrl, which opens nothing
+ * when the redirect URL is null. openUrlWithSsoOnlinePlus and the cancel, buy and sell order
+ * methods that take a parameter object go through openWithLoading, which opens a fallback URL on
+ * failure if the caller gave one.
  */
 package jp.ne.alravel.sasanqua.utils
 
@@ -25,7 +26,9 @@
 import jp.ne.alravel.sasanqua.view.screen.dialogs.transferablesecurities.list.toSsoParam
 import jp.ne.alravel.sasanqua.view.utils.FeatureFlags
 import simplex.laguna.application.mixin.ApiLoadingSupport
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,54 +46,26 @@
 
 
     // SSO パラメータ文字列を使って外部サイトを開く。失敗時やリダイレクトURLが無い場合はフォールバックURLを開く
-    fun openUrlWithSsoOnlinePlus(ssoParam: String, fallbackUrlString: String) = mixin.withLoading(true) {
-        // The try also covers openRedirectUrl, so an exception thrown while opening the redirect
-        // URL also leads to opening the fallback URL.
-        try {
-            val ssoResult = withContext(Dispatchers.IO) {
-                ssoRepository.ssoOnlinePlus(ssoParam)
-            }
-            // This explicit check is needed because openRedirectUrl silently skips a null URL.
-            // Without it, a missing redirect would open nothing instead of the fallback. The
-            // labelled return exits only the withLoading lambda.
-            if (ssoResult.redirectUrl == null) {
-                urlOpener.openUrl(fallbackUrlString)
-                return@withLoading
-            }
-            openRedirectUrl(ssoResult)
-        } catch (e: Exception) {
-            urlOpener.openUrl(fallbackUrlString)
-        }
-    }
+    fun openUrlWithSsoOnlinePlus(ssoParam: String, fallbackUrlString: String) =
+        openWithLoading(fallbackUrlString) { ssoRepository.ssoOnlinePlus(ssoParam) }
 
     // SsoParamForCancelForeignStockOrderを使って外部サイトを開く（外国株式注文キャンセル）
-    fun openUrlWithSsoCancelForeignStockOrder(param: SsoParamForCancelForeignStockOrder) =
-        mixin.withLoading(true) {
-            // Unlike openUrlWithSsoOnlinePlus, this has no fallback: a repository exception is not
-            // caught here, and a null redirect URL opens nothing.
-            val ssoResult = withContext(Dispatchers.IO) {
-                ssoRepository.ssoCancelForeignStockOrder(param)
-            }
-            openRedirectUrl(ssoResult)
-        }
+    fun openUrlWithSsoCancelForeignStockOrder(
+        param: SsoParamForCancelForeignStockOrder,
+        fallbackUrlString: String? = null
+    ) = openWithLoading(fallbackUrlString) { ssoRepository.ssoCancelForeignStockOrder(param) }
 
     // SsoParamForCancelInvestmentOrderを使って外部サイトを開く（投資信託注文キャンセル）
-    fun openUrlWithSsoCancelInvestmentOrder(param: SsoParamForCancelInvestmentOrder) =
-        mixin.withLoading(true) {
-            val ssoResult = withContext(Dispatchers.IO) {
-                ssoRepository.ssoCancelInvestmentOrder(param)
-            }
-            openRedirectUrl(ssoResult)
-        }
+    fun openUrlWithSsoCancelInvestmentOrder(
+        param: SsoParamForCancelInvestmentOrder,
+        fallbackUrlString: String? = null
+    ) = openWithLoading(fallbackUrlString) { ssoRepository.ssoCancelInvestmentOrder(param) }
 
     // SsoParamForCancelInvestmentOrderForOfferingを使って外部サイトを開く（投資信託注文キャンセル）
-     fun openUrlWithSsoCancelInvestmentOrderForOffering(param: SsoParamForCancelInvestmentOrderForOffering) =
-        mixin.withLoading(true) {
-            val ssoResult = withContext(Dispatchers.IO) {
-                ssoRepository.ssoCancelInvestmentOrderForOffering(param)
-            }
-            openRedirectUrl(ssoResult)
-        }
+    fun openUrlWithSsoCancelInvestmentOrderForOffering(
+        param: SsoParamForCancelInvestmentOrderForOffering,
+        fallbackUrlString: String? = null
+    ) = openWithLoading(fallbackUrlString) { ssoRepository.ssoCancelInvestmentOrderForOffering(param) }
 
     // パラメータなしで SSO を行い外部サイトを開く
     fun openUrlWithSso() = mixin.withLoading(true) {
@@ -126,28 +101,16 @@
         }
 
     // SsoParamForForeignSellOrderを使って外部サイトを開く（外国株式売却注文）
-     fun openUrlWithSsoForeignSellOrder(param: SsoParamForForeignSellOrder) = mixin.withLoading(true) {
-        val ssoResult = withContext(Dispatchers.IO) {
-            ssoRepository.ssoForeignSellOrder(param)
-        }
-        openRedirectUrl(ssoResult)
-    }
+    fun openUrlWithSsoForeignSellOrder(param: SsoParamForForeignSellOrder, fallbackUrlString: String? = null) =
+        openWithLoading(fallbackUrlString) { ssoRepository.ssoForeignSellOrder(param) }
 
     // SsoParamForInvestmentBuyOrderを使って外部サイトを開く（投信買付注文）
-     fun openUrlWithSsoInvestmentBuyOrder(param: SsoParamForInvestmentBuyOrder) = mixin.withLoading(true) {
-        val ssoResult = withContext(Dispatchers.IO) {
-            ssoRepository.ssoInvestmentBuyOrder(param)
-        }
-        openRedirectUrl(ssoResult)
-    }
+    fun openUrlWithSsoInvestmentBuyOrder(param: SsoParamForInvestmentBuyOrder, fallbackUrlString: String? = null) =
+        openWithLoading(fallbackUrlString) { ssoRepository.ssoInvestmentBuyOrder(param) }
 
     // SsoParamForInvestmentSellOrderを使って外部サイトを開く（投信売却注文）
-     fun openUrlWithSsoInvestmentSellOrder(param: SsoParamForInvestmentSellOrder) = mixin.withLoading(true) {
-        val ssoResult = withContext(Dispatchers.IO) {
-            ssoRepository.ssoInvestmentSellOrder(param)
-        }
-        openRedirectUrl(ssoResult)
-    }
+    fun openUrlWithSsoInvestmentSellOrder(param: SsoParamForInvestmentSellOrder, fallbackUrlString: String? = null) =
+        openWithLoading(fallbackUrlString) { ssoRepository.ssoInvestmentSellOrder(param) }
 
     // SsoParamForTransferInvestmentsを使って外部サイトを開く（資産移管）
     fun openUrlWithSsoToTransferInvestmentsPage(
@@ -238,6 +201,30 @@
     }
 
     /**
+     * ローディング表示付きで SSO を行い、リダイレクトURLを開く
+     * A non-null fallbackUrlString is opened when the redirect URL is null, or when the request or
+     * the opening throws. Without one, exceptions pass through and a null URL opens nothing.
+     */
+    private fun openWithLoading(fallbackUrlString: String?, requestSso: suspend () -> SsoResultV2) =
+        mixin.withLoading(true) {
+            try {
+                val ssoResult = withContext(Dispatchers.IO) { requestSso() }
+                // openRedirectUrl silently skips a null URL, so the fallback is chosen here.
+                if (ssoResult.redirectUrl == null && fallbackUrlString != null) {
+                    urlOpener.openUrl(fallbackUrlString)
+                } else {
+                    openRedirectUrl(ssoResult)
+                }
+            } catch (e: Exception) {
+                if (fallbackUrlString == null) throw e
+                // Throws if this coroutine was cancelled, so leaving the screen opens no fallback.
+                // A timeout inside the request leaves this coroutine active and still falls back.
+                coroutineContext.ensureActive()
+                urlOpener.openUrl(fallbackUrlString)
+            }
+        }
+
+    /**
      * SSO のリダイレクトURLを開く
      * デバッグ時はエミュレータからホストへ接続できるようホスト名を置き換える
      */
